The replaceitem command only accepts the symbolic slot names it registers, so a raw slot number is rejected even when the target inventory has that slot. In block mode it also skips slots the container does not have and still reports success. It should accept a plain non-negative slot number, and it should refuse block slots outside the container with the existing unknown-slot error.

Today `slotId` looks the argument up in `slotIds` and throws `FormattedException(strings[19], name)` for anything that is not a key. Every key is built in the static block from a prefix and a loop counter, or is one of a handful of fixed names. A numeric index therefore only works if someone spells it with the right prefix. Containers and entities can expose slots that none of the registered ranges cover. Numeric addressing is also the natural way to reach a slot you already know by index. That is the gap I want to close.

The smallest sensible approach is a fallback inside `slotId`. I look the name up first, so every registered name keeps resolving exactly as before, including one that happens to look numeric. Only when the lookup fails do I try `Integer.parseInt`. A negative number or an unparsable string still gets the same `strings[19]` error with the original text, so the message and its argument do not change. I considered a separate syntax or a new argument. But the slot argument already sits at a fixed position in both modes, and the tab completion only offers the registered names. A bare number slots in without touching argument positions or the completion order.

Accepting arbitrary numbers exposes the weakness in block mode. The current code wraps `iInventory.setStack` in `slot >= 0 && slot < iInventory.getSize()`. A slot past the end is silently ignored, yet the command falls through to `applyState(AFFECTED_ITEMS, count)` and the success message. With raw numbers that silent success becomes far easier to hit, so I invert the check and throw `strings[19]` instead. In block mode the slot argument is always `astring[4]`, because `index` starts at 4 there, so I can pass the text exactly as the user typed it without threading a new variable through. The entity branch needs nothing extra. `replaceItemInInventory` already returns false for a slot the entity lacks, and that path already throws `strings[25]`. I keep the `slot < 0` half of the guard even though `slotId` can no longer return a negative value. The guard costs nothing and protects against future map entries.

Two examples. With a block target whose `getSize()` is 27 and slot text "40", assume "40" is not itself a registered name. Today `slotId` throws `strings[19]` with "40". After the change it resolves to 40, and the block branch then throws `strings[19]` with "40" because 40 >= 27. Slot text "5" against the same container is rejected today, and afterwards it sets slot 5 and reports the count. A registered name that maps to, say, 200 on a 27-slot block currently does nothing and reports success. It will now fail with `strings[19]`, which is the one caller-visible change for existing names.

Tests should pin down several cases. Registered names must still map to their table values. "0" and an in-range number must resolve on a container. "-1" and "abc" must still raise `strings[19]` with their own text. An out-of-range block slot must raise rather than succeed, and an out-of-range entity slot must keep raising `strings[25]`.

@@ -140,9 +140,10 @@
                 throw new FormattedException(strings[22], blockPos.getX(), blockPos.getY(), blockPos.getZ());
             }
             InventoryContainer iInventory = (InventoryContainer) tileEntityBase;
-            if (slot >= 0 && slot < iInventory.getSize()) {
-                iInventory.setStack(slot, itemStack);
-            }
+            if (slot < 0 || slot >= iInventory.getSize()) {
+                throw new FormattedException(strings[19], astring[4]);
+            }
+            iInventory.setStack(slot, itemStack);
         } else {
             Entity2 entity2 = getEntity(iCommandSender, astring[1]);
             iCommandSender.applyState(CommandOutputType.AFFECTED_ITEMS, 0);
@@ -163,11 +164,22 @@
                 itemStack == null ? strings[11] : itemStack.getDisplayComponent());
     }
 
+    // Resolves a registered slot name, falling back to a plain non-negative slot number
     private int slotId(String name) throws FormattedException {
-        if (!slotIds.containsKey(name)) {
+        Integer id = slotIds.get(name);
+        if (id != null) {
+            return id;
+        }
+        int number;
+        try {
+            number = Integer.parseInt(name);
+        } catch (NumberFormatException numberFormatException) {
             throw new FormattedException(strings[19], name);
         }
-        return slotIds.get(name);
+        if (number < 0) {
+            throw new FormattedException(strings[19], name);
+        }
+        return number;
     }
 
     @Override
